On a device with no app that can open web pages, such as a restricted profile or a stripped-down build, the cap list still shows the info button on every row. Tapping it crashes the cap selection dialog. The info button should appear only when the spec page can actually be opened. A tap that still finds no handler should fail quietly instead of crashing.

Today getView works out a spec page for each row from the cap's base type. Bayonet gets one page. Edison gets one of two, with EdisonOther split from the rest. The button is hidden only when no page was chosen, so all five offered types end up with a visible info button whatever the device can handle. The adapter's onClick then hands the tagged Uri straight to startActivity with ACTION_VIEW. startActivity throws ActivityNotFoundException when nothing resolves that intent, and nothing here catches it. So the only sign that a device cannot show the page is a crash in the middle of choosing a cap.

I want two things. At bind time, the row should offer the button only if something can open the page. At tap time, a missing handler should not take the dialog down. For the first, a small canView helper asks the package manager whether the ACTION_VIEW intent resolves. If it does not, the Uri is treated as null, so the existing branch hides the button. This keeps the single "uri == null means hidden" rule rather than adding a second visibility path. The bind check alone is not enough, because a browser can be disabled or uninstalled while the dialog is open. So onClick also catches ActivityNotFoundException and hides that button. The next bind of that recycled row recomputes visibility anyway.

I considered showing a toast or some fallback text on failure instead of hiding the button. That needs a new string resource and invents a message the store does not have. A button that cannot do anything is better simply not offered. Checking once per bind costs one resolveActivity call per row, and this list has five rows, so caching the result per base type is not worth the extra state.

Take EdisonNA on a normal phone. Now it binds to the E26 page with the button visible, and a tap opens the browser. With the check, resolveActivity finds the browser, so the outcome is identical. On a device with no https handler, Bayonet now shows the button and a tap throws ActivityNotFoundException out of onClick. With the check, canView returns false, uri becomes null, and the button is GONE on every row. One thing still has to be checked: on newer platform versions, package visibility may need the manifest to declare a query for browsable VIEW intents. Without it, resolveActivity could report nothing and wrongly hide the button. The row text, region line and icon binding are not touched, and neither is the adapter's constructor, so the dialog's existing use of it is unaffected.

A test should cover three cases. First, with a resolvable ACTION_VIEW handler every row's button is VISIBLE and carries the expected Uri tag. Second, with none, every button is GONE. Third, invoking onClick on a tagged button when startActivity throws leaves the dialog running and the button hidden.

@@ -7,6 +7,7 @@
  */
 package com.qualeno.app.store.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -89,6 +90,10 @@
                         }
                         break;
                 }
+                // A page nothing on the device can open is treated like no page at all, so the
+                // button is only offered when tapping it can actually show something.
+                if (uri != null && !canView(uri))
+                    uri = null;
                 if (uri == null) {
                     btn.setVisibility(View.GONE);
                 } else {
@@ -107,9 +112,22 @@
         public final void onClick(View v) {
             Object uri = v.getTag(R.id.tag_uri);
             // Views without a Uri tag are ignored; otherwise the page opens in whatever app
-            // handles ACTION_VIEW.
+            // handles ACTION_VIEW. That app may have gone away since the row was bound, in
+            // which case the button is hidden instead of crashing the dialog.
             if (uri instanceof Uri) {
-                v.getContext().startActivity(new Intent(Intent.ACTION_VIEW, (Uri) uri));
+                try {
+                    v.getContext().startActivity(new Intent(Intent.ACTION_VIEW, (Uri) uri));
+                } catch (ActivityNotFoundException e) {
+                    v.setVisibility(View.GONE);
+                }
             }
         }
+
+        /**
+         * Whether some installed app can open the given page.
+         */
+        private boolean canView(Uri uri) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            return intent.resolveActivity(getContext().getPackageManager()) != null;
+        }
     }
